The sender tests cover too little. One test posts a single record, checks that a 200 response reports true and a 500 reports false, and reads the first event of the batch. It never checks that a list of several records goes out as one batch in the given order. It never checks that client errors such as 400 or 401 also report false, that the request is really a POST, or that the Authorization header follows whatever write key the sender is built with rather than a fixed value. I want cases that pin down each of these.

Today the test class starts a loopback HttpServer on a free port and serves the batch path. It points the Segment URL system property at that server and restores the old value afterwards. The handler stores each request body and Authorization header in synchronized lists, then answers with whatever the volatile status field holds. The single test builds one SIGN_IN record with the method "browser" and posts it for "client-1", first under 200 and then under 500. It also posts an empty list and asserts that only two bodies arrived. The first body is then parsed with Jackson, and the event name, user id and method property of its first event are checked.

That covers the happy path and one server error, but each assertion rests on a single record and a single key. The test name says only 200 counts as sent, yet only 500 is ever tried. A sender that treated every 5xx as a failure but accepted a 4xx would still pass. The Authorization check compares against the literal "Basic a2V5Og==", which is correct for the key "key". A sender that hard-coded that header for every key would pass too. Nothing looks at the request method, and nothing reads more than element 0 of the batch array. A sender that posted only the first record of a list, or reversed the list, would go unnoticed.

I want to keep the existing test and its checks as they are, record one more thing in the handler, and add focused tests beside it. Folding everything into the one method would be harder to read when it fails. The present test already mixes three concerns. The new cases each get their own method with the same try/finally around close that the existing test uses.

For the request method, the handler can add exchange.getRequestMethod() to a third synchronized list next to bodies and auths. The existing test then asserts that the recorded methods equal a list of two "POST" strings. The file's header comment already says batches are posted, so this holds the sender to that. assertEquals with Arrays.asList as the expected value works against a synchronized list, because List equality compares the elements in order.

For batches of several records, I add a small helper that builds a SIGN_IN record for a given method string. The new test sends two such records, "browser" and then "email", for "client-2". It then expects exactly one request body whose batch array has two events. The first event carries method "browser" and the second "email", both carry userId "client-2", and the second is still named "Signed In". The existing test shows the second field flowing straight into the method property, so the parser probably copies "email" through the same way. Using two different method values is what makes the order visible. With two identical records, a reversed batch would look the same.

For client errors, the status field is set to 400 and then 401, with one post of a single record under each. Both must report false, and the server must have seen two bodies. The body count shows the sender really made both requests and did not short-circuit. It also shows that the false comes from the response status, not from some earlier refusal. The test name's claim that only 200 counts is then checked against more than the one 500 case.

For the Authorization header, a sender built with "other-key" posts one record, and the header must equal "Basic " followed by the Base64 of "other-key:". I compute the expected value with java.util.Base64 over the UTF-8 bytes instead of writing another literal. That needs one new import and states the rule plainly: the write key is the user name, with an empty password. As a worked example, the existing key "key" gives "key:", which encodes to "a2V5Og==", the value the first test already expects. "other-key" gives a different string, so a fixed header now fails. Today only the "key" case is exercised, and any constant equal to "Basic a2V5Og==" would satisfy it.

Parsing the batch is now needed in two tests, so a second helper takes a body string, reads it into a Map with ObjectMapper, and returns the "batch" entry as a List. The existing test uses it in place of its own two parsing lines. Its assertions on event, userId and method stay the same. Only the way the first event is reached changes. The helper declares IOException, which the file already imports. The record helper declares Exception, matching what the test methods already throw.

On edge cases: every test gets a fresh server from the Before method and fresh lists from the field initializers, so bodies.size() counts only that test's requests. The status field starts at 200 for each instance, because JUnit builds a new test object per method. So the 400 and 401 test sets it explicitly, and the others rely on the default. The header comment at the top describes what the class checks. It has to mention the new coverage, or it would undersell the file.

Before the change, a sender that sends only the first record of a two-element list yields one body whose batch has size 1, and nothing fails. After it, assertEquals(2, events.size()) fails. A sender that returns true for 401 passes today. After the change, the second assertFalse in the client error test catches it.

Nothing in SegmentSender or the other production classes changes, and the URL property handling in Before and After stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts batches through SegmentSender to a local HttpServer whose URL is put into the Segment URL
- * system property and restored afterwards. It checks the result for each HTTP status and the JSON
- * of the posted batch.
+ * system property and restored afterwards. It checks the result for success, server and client
+ * error statuses, the request method, the Authorization header for a given write key, and the
+ * JSON of single and multi-record batches.
  */
 package com.ibm.spss.instrumentation;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 	private volatile int status = 200;
 	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> auths = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 	private String savedUrl;
 
 	@Before
@@ -44,6 +47,7 @@
 		server.createContext("/v1/batch", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			auths.add(exchange.getRequestHeaders().getFirst("Authorization"));
+			methods.add(exchange.getRequestMethod());
 			// -1 sends the status with no response body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -89,12 +93,89 @@
 		// The Authorization header must match a fixed Basic value for the write key given to the
 		// constructor.
 		assertEquals("Basic a2V5Og==", auths.get(0));
-		Map<?, ?> batch = new ObjectMapper().readValue(bodies.get(0), Map.class);
-		Map<?, ?> event = (Map<?, ?>) ((List<?>) batch.get("batch")).get(0);
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		Map<?, ?> event = (Map<?, ?>) events(bodies.get(0)).get(0);
 		// The record name SIGN_IN is sent under its display name, and its second field becomes the
 		// "method" property.
 		assertEquals("Signed In", event.get("event"));
 		assertEquals("client-1", event.get("userId"));
 		assertEquals("browser", ((Map<?, ?>) event.get("properties")).get("method"));
 	}
+
+	@Test
+	public void severalRecordsGoOutAsOneBatchInOrder() throws Exception
+	{
+		SegmentSender sender = new SegmentSender("key");
+		try
+		{
+			assertTrue(sender.sendRecordList(Arrays.asList(signIn("browser"), signIn("email")), "client-2"));
+		}
+		finally
+		{
+			sender.close();
+		}
+
+		// Both records travel in a single request, in the order they were given.
+		assertEquals(1, bodies.size());
+		List<?> events = events(bodies.get(0));
+		assertEquals(2, events.size());
+		Map<?, ?> first = (Map<?, ?>) events.get(0);
+		Map<?, ?> second = (Map<?, ?>) events.get(1);
+		assertEquals("browser", ((Map<?, ?>) first.get("properties")).get("method"));
+		assertEquals("email", ((Map<?, ?>) second.get("properties")).get("method"));
+		assertEquals("client-2", first.get("userId"));
+		assertEquals("client-2", second.get("userId"));
+		assertEquals("Signed In", second.get("event"));
+	}
+
+	@Test
+	public void clientErrorsAreNotCountedAsSent() throws Exception
+	{
+		SegmentSender sender = new SegmentSender("key");
+		try
+		{
+			// The request is still made, but neither 400 nor 401 reports true.
+			status = 400;
+			assertFalse(sender.sendRecordList(Arrays.asList(signIn("browser")), "client-1"));
+			status = 401;
+			assertFalse(sender.sendRecordList(Arrays.asList(signIn("browser")), "client-1"));
+		}
+		finally
+		{
+			sender.close();
+		}
+
+		assertEquals(2, bodies.size());
+	}
+
+	@Test
+	public void theAuthorizationHeaderFollowsTheWriteKey() throws Exception
+	{
+		SegmentSender sender = new SegmentSender("other-key");
+		try
+		{
+			assertTrue(sender.sendRecordList(Arrays.asList(signIn("browser")), "client-1"));
+		}
+		finally
+		{
+			sender.close();
+		}
+
+		// The write key is the Basic user name with an empty password.
+		String expected = "Basic "
+				+ Base64.getEncoder().encodeToString("other-key:".getBytes(StandardCharsets.UTF_8));
+		assertEquals(expected, auths.get(0));
+	}
+
+	private static SegmentData signIn(String method) throws Exception
+	{
+		return SegmentUtils.readSegmentDataFromString(new String[] { "SIGN_IN", method },
+				new SegmentCfgParser());
+	}
+
+	private static List<?> events(String body) throws IOException
+	{
+		Map<?, ?> batch = new ObjectMapper().readValue(body, Map.class);
+		return (List<?>) batch.get("batch");
+	}
 }
